The rate-alert number picker always takes its full large sizes, and nothing lets a screen ask for a smaller or bigger one. Where space is tight, the only choices are the full size or another widget. Please add a public `setSizeScale(float scale)` that resizes the number text, the input field and both buttons together, relative to the large sizes. It should work on a picker already on display, and repeated calls must not accumulate. Zero, negative, infinite or NaN scales should raise `IllegalArgumentException`. A picker that never calls it must look exactly as it does today.

Today `readAttributes` lets the parent read its attributes and then sets every size from a fixed dimension resource: the text size, the field's height and width, and the width and height that both buttons share. Those values go in unchanged, and the method that sets them is a protected hook that takes a context and an attribute set. A screen that wants the same picker at three quarters of its size has nothing suitable to call.

The simplest shape is one factor applied to all five dimensions, because the picker only looks right when text, field and buttons keep their proportions. Separate setters for text, field and buttons would let a caller shrink the field and leave the text too tall for it. Android's own `setScaleX` and `setScaleY` are no substitute either: they transform how a view is drawn but leave its measured size alone, so the surrounding layout gains no room. I want the real layout sizes to change.

I therefore move the sizing into a private method, `applyLargeSizes`, that takes the scale. `readAttributes` calls it with `1f` right after the parent read, so the order that lets the large values win is kept. The public `setSizeScale` calls the same method with the caller's factor. With one body for both paths, a dimension added later cannot be scaled in one and forgotten in the other.

I pass the scale as a parameter and do not store it in a field. `readAttributes` is an overridden hook that the parent probably calls from its own constructor. If so, a field initialised to `1f` in this class would still hold zero at that moment, and every size would come out as zero. A literal argument avoids that trap. The cost is that a later run of `readAttributes` puts the picker back to full size, which I think is reasonable for a method that rereads the defaults, and I say so in the method's documentation.

Each call starts from the resources and never from the current sizes. Suppose the field width resolves to 120 pixels. Under the present lines the width is always 120. Under the new lines the initial pass computes 120 times `1f`, which is still 120, and `setSizeScale(0.75f)` gives 90. A second call with `0.75f` gives 90 again, not 67, and `setSizeScale(1f)` restores 120. The cast to `int` keeps truncating as it does now, so a 45 pixel height at `0.75f` becomes 33, and multiplying by `1f` changes no float value.

Bad factors need a firm answer because layout params give negative numbers a meaning of their own. With the same 120 pixel width, a scale of `-0.01f` would give -1.2, truncated to -1, which is the value of `MATCH_PARENT`; the field would stretch instead of failing. Zero would make the field and buttons vanish, and NaN casts to 0 with the same effect. So `setSizeScale` throws `IllegalArgumentException` for anything that is not positive and finite, before any size is touched. Writing the test as `!(scale > 0f)` catches NaN along with zero and negatives. A tiny positive scale can still truncate to zero pixels; I leave that to the caller, as any lower limit I chose would be arbitrary.

Working on a displayed picker needs one more step. The present code writes height and width directly into the field's existing params object, which by itself does not ask for a new layout pass. That does no harm while the view is being set up, but on a visible picker the field could keep its old bounds. Handing the same object back through `numberTextView.setLayoutParams` requests the layout. The buttons already receive their params through that method, so they need nothing extra, and their vertical centring stays as it is.

The comments have to follow the code. The header and the class description should mention the scale, and the remark that every size is set below the parent read has to speak of the sizes being applied after it. The note on the buttons promises them the same large width and height, which should now simply be the same scaled size.

A test should pin down that a fresh picker has exactly the pixel sizes of the dimension resources, that `0.75f` scales all five values, with truncation for all but the text size, that calling it twice gives the same result as once, and that `1f` restores the start. It should also check that 0, a negative, NaN and infinity each throw and leave the sizes alone. I still have to check that the parent gives the number field its params whichever way the picker is constructed, since `setSizeScale` relies on them just as the present cast does.

@@ -2,7 +2,7 @@
  * Enlarges a RateNumberPicker for the rate-alert settings screen. It lets the parent read its
  * attributes first, then replaces the sizes with large dimension resources. These cover the number
  * field's text size, the field's height and width, and one shared size for the increment and
- * decrement buttons.
+ * decrement buttons. A screen can shrink or enlarge all of these together with one scale factor.
  */
 package jp.co.alravel.macaron.ark.controllers.settings.rate_alert;
 
@@ -18,6 +18,7 @@
 
 /**
  * A [RateNumberPicker] with large text, input field and buttons.
+ * The large sizes are the default; [setSizeScale] resizes all of them in proportion.
  */
 public class GenericSettingRateAlertRateNumberPicker extends RateNumberPicker {
 
@@ -48,25 +49,55 @@
     protected void readAttributes(Context context, AttributeSet attrs, boolean isSetAttributes) {
 
         // The parent read runs first with the flag fixed to false, whatever the caller passed.
-        // Every size set below comes after it, so these large values are the ones left in place.
+        // The large sizes are applied after it, so they are the ones left in place.
         super.readAttributes(context, attrs, false);
+
+        // The scale is passed as a literal and not kept in a field: this method may run from the
+        // parent's constructor, before the fields of this class are initialised.
+        applyLargeSizes(1f);
+    }
+
+    /**
+     * Resize the text, the input field and both buttons in proportion to the large sizes.
+     * The scale always refers to the large sizes, so repeated calls do not accumulate.
+     * Reading the attributes again puts the picker back to the full large sizes.
+     *
+     * @param scale 1 for the full large sizes, less to shrink, more to enlarge
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setSizeScale(float scale) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        applyLargeSizes(scale);
+    }
+
+    /**
+     * Apply the large sizes, multiplied by the scale
+     * @param scale The factor for every size
+     */
+    private void applyLargeSizes(float scale) {
 
         // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; a scaled unit would
         // enlarge the text a second time.
-        numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.quantity_number_picker_text_size_large));
+        numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.quantity_number_picker_text_size_large) * scale);
 
         // The cast assumes the number field sits in a LinearLayout; any other parent's params
         // would throw ClassCastException. Height and width are changed on the existing params
         // object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) numberTextView.getLayoutParams();
-        layoutParams.height = (int)getResources().getDimension(R.dimen.quantity_number_picker_input_field_height_large);
-        layoutParams.width = (int)getResources().getDimension(R.dimen.quantity_number_picker_input_field_width_large);
+        layoutParams.height = (int)(getResources().getDimension(R.dimen.quantity_number_picker_input_field_height_large) * scale);
+        layoutParams.width = (int)(getResources().getDimension(R.dimen.quantity_number_picker_input_field_width_large) * scale);
+        // Handing the same object back requests a layout, which a picker on display needs.
+        numberTextView.setLayoutParams(layoutParams);
 
         // A single new params object, vertically centred, is handed to both buttons, so they
-        // always get the same large width and height.
+        // always get the same scaled width and height.
         layoutParams = new LinearLayout.LayoutParams(
-                (int)getResources().getDimension(R.dimen.quantity_number_picker_button_width_large),
-                (int)getResources().getDimension(R.dimen.quantity_number_picker_button_height_large));
+                (int)(getResources().getDimension(R.dimen.quantity_number_picker_button_width_large) * scale),
+                (int)(getResources().getDimension(R.dimen.quantity_number_picker_button_height_large) * scale));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         incrementButton.setLayoutParams(layoutParams);
